When the next button on the personal-info questionnaire page stays disabled, nothing in the log says which question is holding it back, or whether it is unanswered or an agreement that is not accepted. An enabled button can also be tapped without an agreement page opening, again with no trace. Please make both situations readable from logcat, including whether the page has a result object at all. Typing must not flood the log, and the answers are personal data, so they must never appear in it. Button behaviour and navigation should stay as they are.

The button's state comes from one expression in updateNextButtonState. It walks every item in every section and asks for a non-empty stored value, plus an accepted answer when the item's section is "agreement", with address_line2 exempt. The outcome is a single Boolean called ok. That is enough to colour the button, but the reason is lost the moment it is computed: all stops at the first item that fails and does not say which one. Someone looking at a greyed-out button has to guess among all the questions.

The other quiet spot is the end of the next handling. The agreement page is shown only when f2 is non-null, and there is no else for that check or for the one enclosing it. If the parent is not a QuestionnaireParentScreen, or is one without a holder, the tap ends there. These are wiring faults rather than user mistakes, so I want them at warning level, one message each, because the remedies differ. For the wrong-parent case I include the parent's class name, which is the first thing I would ask for.

For the button I turn the Boolean into a list of short reasons, and ok becomes "the list is empty". I prefer this to a second loop used only for logging, since two copies of the completeness rule would drift and the log could then blame an item the button does not care about. The when keeps the rule intact: address_line2 gives no reason, an empty or missing value gives "(empty)", an agreement item that isItemChecked rejects gives "(not accepted)", and anything else gives none. That is the negation of the old condition, branch by branch.

Take three items: "name" with no value, address_line2 with no value, and "terms" in the agreement section holding "ng", which I assume isItemChecked reports as unchecked. Today ok is false and nothing more is known. With the new lines ok is still false, and the log reads "Next button disabled by name (empty), terms (not accepted), result present: true". Once a name is typed, it shrinks to "Next button disabled by terms (not accepted), result present: true". When the agreement is accepted too, it becomes "Next button enabled, result present: true".

Volume matters because the method probably runs on every text change. Writing each time would bury everything else, so I remember the last status and write only when the new one differs. Typing a second and third letter of a name leaves the status equal and adds no line; clearing the field brings "(empty)" back and does. Logging only when isEnabled flips would be simpler, but it would miss the useful middle steps where the button stays disabled for a different reason. The remembered text belongs to the fragment instance, so a recreated view with the same status stays silent, which I accept.

The result flag covers a case the item list alone would hide. With no sections the list is empty and the button is enabled even if result is null, so the line says "Next button enabled, result present: false", which points straight at missing arguments. When there are items and no result, every item except address_line2 shows as empty, and the flag explains why they all do.

Privacy sets a firm limit: this page holds names and addresses, so only item names and fixed reason words go into the text, never v itself. One small difference is that every item is now examined rather than stopping at the first failure. The lookups are probably plain reads, and a questionnaire is short, so I see no cost worth avoiding. The existing comment mentions all(), so it has to be reworded. The callback dispatcher also calls updateNextButtonState, and its signature does not change.

A test should pin the enabled state for an empty ordinary item, an unaccepted agreement, an empty address_line2 and no sections at all, since those are the branches I restate. With a captured log it should also check that two calls in the same state write one line, that a typed value never shows up in it, and that a tap under a parent without a holder produces the warning while showing no page.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +185,12 @@
     null
 
   /**
+   * The next-button status last written to the log, kept so that an unchanged status is not
+   * written again.
+   */
+  private var loggedButtonStatus: String? = null
+
+  /**
    * The arguments are read before any view exists, so the sections are ready when onViewCreated
    * builds rows; a missing "sections" entry leaves an empty list.
    */
@@ -495,15 +502,34 @@
 
     val all = sections.flatMap { it.items }
 
-    val ok = all.all { item ->
+    // Each entry names an item that holds the button back and says why. The entries are logged, so
+    // they must never contain the answer itself, which is personal data.
+    val incomplete = all.mapNotNull { item ->
       val v =
         result?.answerFor(item.name)?.value
 
       // An item counts as complete when its stored answer is non-empty (an agreement when it is
-      // accepted), except address_line2, which may stay empty. With no sections, all() is true and
-      // the button is enabled.
-      item.name == "address_line2" ||
-        !v.isNullOrEmpty() && (item.section != "agreement" || isItemChecked(item))
+      // accepted), except address_line2, which may stay empty. With no sections, the list is empty
+      // and the button is enabled.
+      when {
+        item.name == "address_line2" -> null
+        v.isNullOrEmpty() -> "${item.name} (empty)"
+        item.section == "agreement" && !isItemChecked(item) -> "${item.name} (not accepted)"
+        else -> null
+      }
+    }
+
+    val ok = incomplete.isEmpty()
+
+    // Text input can trigger this check on each change, so only a changed status is logged.
+    val state =
+      if (ok) "enabled" else "disabled by ${incomplete.joinToString()}"
+    val status =
+      "Next button $state, result present: ${result != null}"
+
+    if (status != loggedButtonStatus) {
+      loggedButtonStatus = status
+      Log.d(TAG, status)
     }
 
     // The enabled and disabled states each take stage colours with resource fallbacks, so the
@@ -949,7 +975,14 @@
                 f2,
                 "agreement",
               )
+            } else {
+              Log.w(TAG, "No agreement page shown: the parent screen has no holder")
             }
+          } else {
+            Log.w(
+              TAG,
+              "No agreement page shown: unexpected parent ${parentFragment?.javaClass?.name}",
+            )
           }
         }
       }
@@ -988,5 +1021,7 @@
     ) = Unit
   }
 
-  companion object
+  companion object {
+    private const val TAG = "PersonalInfoFragment"
+  }
 }
